The changelog title is only repositioned when the app bar's scroll offset changes. If the window is resized, the title source view takes a different size, or the bar's scroll range changes while the offset stays the same, the title keeps margins and a text size worked out from the old measurements until the user scrolls. A bar with no scroll range is also mishandled, because the title then gets an undefined text size and the collapsed line limit. The title should follow every measurement it is placed from, and a bar that cannot scroll should show it expanded. Positions during ordinary scrolling must stay as they are.

The title's placement depends on much more than the scroll offset. The margin formulas read the parent's width and height, the width, height, top margin and start margin of `offsetSource`, the toolbar's `iconSize`, and the scroll range through `ratio`. The early return in `onDependentViewChanged`, however, compares only `m_lastOffset` with `m_currentOffsetAbs`. When the offset is the same as last time, the method returns false, whatever has happened to the other inputs.

That matters because a `CoordinatorLayout` calls this method when the bounds of the dependency change, and not only when the bar moves vertically. A bar that becomes wider or taller at the same `y` also triggers a callback. This is the callback in which the title ought to be placed again, and it is the one the present check discards. The title then stays wrong until a scroll produces a different offset.

Take an expanded bar with offset 0 and range 300, a parent 1000 px wide, a source view 600 px wide, and a `dpToPx(10)` of 30. The end margin is (1000 - 600 - 30) * 1 + 30, which is 400. If the parent grows to 1600 px and the source view keeps its width, the formula should give 1000. Today the offset is still 0, so the method returns before reaching the formula and the margin stays at 400. With the new comparison, the changed parent width makes the inputs unequal, so the margin becomes 1000.

The second weakness is the division in `ratio`. With an offset of 0 and a `totalScrollRange` of 0, 0f / 0 is NaN, and `max` passes NaN on. The top margin then truncates to 0 through `toInt()`, and the text size passed to `setTextSize` is NaN. The line limit is wrong as well, because 0f equals `m_maxOffset.toFloat()` and so the collapsed limit is chosen. If the bar later gains a range of 300 while its offset is still 0, the early return preserves all of this. The two faults therefore compound each other.

I want one value that holds every measurement the placement is computed from, and I want to compare that value instead of the offset alone. A private data class, `TitleGeometry`, fits well, because its generated equality covers each constructor property. The formulas then read from that same value, so the inputs that are compared and the inputs that are used cannot easily drift apart. A later formula that needs another measurement would naturally take it from there too.

The smallest alternative is to delete the early return. I don't want that, because each pass sets the child's layout params and so requests a layout, and the existing check avoids this when nothing has changed. Another option is a separate remembered field for each measurement, next to `m_lastOffset`. That would need a long condition which is easy to leave incomplete, and incompleteness is exactly the present fault.

The ratio belongs with the measurements, so `TitleGeometry` derives it. For a positive range it is the offset divided by the range, limited to 1, and for any other range it is 0. Since the offset is an absolute value, the ratio always lies between 0 and 1. The repeated `max( (1 - ratio), 0f )` can therefore become a single `expandedShare` of 1 - `ratio`, and the `max` import is no longer needed. For an offset past a positive range, the old clamps gave 0 and 1 in the formulas, and the single limit gives the same values.

Treating a range of 0 as expanded is a deliberate choice. A bar that cannot scroll can never be collapsed by the user, so the expanded position is the sensible one. With a source top margin of 80, a collapsed size of 40 px and an expanded size of 80 px, such a bar now gives a top margin of 80 and a text size of 80 px, instead of 0 and NaN. `isCollapsed` also requires a positive range, so the line limit agrees with the size. A nonzero offset with a range of 0 used to divide to infinity and look collapsed. It now counts as expanded as well, though I would not expect a bar to reach that state.

Ordinary scrolling must not change. For an offset of 150 and a range of 300, the ratio is 0.5 both before and after, so a top margin of 80 still becomes 40, and a start margin of 16 with an icon of 48 still becomes 40. The collapsed line limit still applies only when the offset equals the range exactly. I keep that exact comparison, because relaxing it would be a separate visual decision.

A few details follow from the restructuring. The two `findViewById` calls now have to run before the comparison, so even a skipped callback performs them. That is a small cost next to an unnecessary layout. I convert `iconSize` with `toFloat()`, since it is only ever multiplied by a float ratio. The fields for the offset and the range disappear because `TitleGeometry` holds both. A dependency that is not an `AppBarLayout` returns false at once, which matches `layoutDependsOn`, since that accepts no other type.

One limit remains. If the source view changes without the bar's bounds changing, the `CoordinatorLayout` may make no callback at all, and the title then waits for the next one. That next callback will now notice the change even at an equal offset. I would not start layout work from another hook to cover this case, because requesting a layout during a layout pass is fragile.

Tests should call `onDependentViewChanged` twice with identical measurements and expect true, then false. They should then change the parent width alone, the source height alone and the scroll range alone, each at offset 0, and expect true with updated margins wherever the formulas depend on the changed value. A range of 0 should give the expanded text size and the expanded line limit. Finally, offsets of 0, 150 and 300 with a range of 300 should pin down the existing scroll positions, with the collapsed line limit appearing only at 300.

@@ -4,8 +4,8 @@
  * that by the total scroll range to get a ratio. The title's margins, line limit and text size are
  * then set between their expanded and collapsed values from that ratio. A reference view
  * (tvTitleSource) gives the expanded position, and the toolbar's icon size is added to the start
- * margin as the bar collapses. The last offset is cached so a callback with an unchanged offset
- * does nothing.
+ * margin as the bar collapses. The measurements behind the last layout are kept, so a callback
+ * does nothing only when the offset, the scroll range and all the view sizes are unchanged.
  */
 package atws.activity.changelog
 
@@ -22,7 +22,6 @@
 import app.resources.AndroidResources
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -35,14 +34,10 @@
     : CoordinatorLayout.Behavior<TextView>(context, attrs) {
 
     /**
-     * Stays -1 until the first AppBarLayout update sets it to the bar's total scroll range.
+     * The measurements the title was last laid out from. Null until the first pass, so the first
+     * callback always lays out the title.
      */
-    private var m_maxOffset = -1
-    /**
-     * Null until the first pass, so the first callback always lays out the title.
-     */
-    private var m_lastOffset: Float? = null
-    private var m_currentOffsetAbs: Float = 0f
+    private var m_lastGeometry: TitleGeometry? = null
     /**
      * Sizes and line limits are read from resources once, when the behaviour is constructed.
      */
@@ -51,34 +46,63 @@
     private var m_collapsedMaxLines = AndroidResources.getInteger(R.integer.changelog_title_collapsed_max_lines)
     private var m_expandedMaxLines = AndroidResources.getInteger(R.integer.changelog_title_expanded_max_lines)
 
+    /**
+     * Every measurement the title's position, line limit and text size are worked out from.
+     */
+    private data class TitleGeometry(
+        val offset: Float,
+        val scrollRange: Int,
+        val parentWidth: Int,
+        val parentHeight: Int,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val sourceTopMargin: Int,
+        val sourceStartMargin: Int,
+        val iconSize: Float) {
+
+        /**
+         * 0 means fully expanded and 1 fully collapsed; for example, an offset of 150 with a range
+         * of 300 gives 0.5. A bar that cannot scroll counts as expanded.
+         */
+        val ratio: Float = if(scrollRange > 0) min(offset / scrollRange, 1f) else 0f
+        val isCollapsed: Boolean = scrollRange > 0 && offset == scrollRange.toFloat()
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: TextView, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: TextView, dependency: View): Boolean {
-        if(dependency is AppBarLayout){
-            m_currentOffsetAbs = abs(dependency.y)
-            m_maxOffset = dependency.totalScrollRange
-        }
-        // Returning false tells the CoordinatorLayout the child was not changed on this pass.
-        if(m_lastOffset != null && m_lastOffset == m_currentOffsetAbs) return false
-        m_lastOffset = m_currentOffsetAbs
+        if(dependency !is AppBarLayout) return false
         val title = parent.findViewById<TwsToolbar>(R.id.twsToolbar0)
         val offsetSource = parent.findViewById<TextView>(R.id.tvTitleSource)
+        val sourceParams = offsetSource.layoutParams as ViewGroup.MarginLayoutParams
+        val geometry = TitleGeometry(
+            offset = abs(dependency.y),
+            scrollRange = dependency.totalScrollRange,
+            parentWidth = parent.width,
+            parentHeight = parent.height,
+            sourceWidth = offsetSource.width,
+            sourceHeight = offsetSource.height,
+            sourceTopMargin = sourceParams.topMargin,
+            sourceStartMargin = sourceParams.marginStart,
+            iconSize = title.iconSize.toFloat())
+        // Returning false tells the CoordinatorLayout the child was not changed on this pass.
+        if(geometry == m_lastGeometry) return false
+        m_lastGeometry = geometry
 
-        // 0 means fully expanded and 1 fully collapsed; for example, an offset of 150 with a range
-        // of 300 gives 0.5.
-        val ratio = m_currentOffsetAbs / m_maxOffset
+        val ratio = geometry.ratio
+        val expandedShare = 1 - ratio
         // Shrinks the source top margin toward zero; with a margin of 80 and a ratio of 0.5 this
         // gives 40.
-        val topMargin = ((offsetSource.layoutParams as ViewGroup.MarginLayoutParams).topMargin) * max( (1 - ratio), 0f )
+        val topMargin = geometry.sourceTopMargin * expandedShare
         // Moves the start edge right by up to one icon width; with a start of 16, an icon of 48
         // and a ratio of 0.5 this gives 40.
-        val startMargin = (offsetSource.layoutParams as ViewGroup.MarginLayoutParams).marginStart + title.iconSize * min(ratio, 1f)
+        val startMargin = geometry.sourceStartMargin + geometry.iconSize * ratio
         // The end margin goes from the space right of the source view (less 10dp) plus 10dp down
         // to just 10dp when collapsed.
-        val endMargin = (parent.width - offsetSource.width - BaseUIUtil.dpToPx(10)) * max( (1 - ratio), 0f ) + BaseUIUtil.dpToPx(10)
-        val bottomMargin = parent.height - (offsetSource.layoutParams as ViewGroup.MarginLayoutParams).topMargin - offsetSource.height * max( (1 - ratio), 0f )
+        val endMargin = (geometry.parentWidth - geometry.sourceWidth - BaseUIUtil.dpToPx(10)) * expandedShare + BaseUIUtil.dpToPx(10)
+        val bottomMargin = geometry.parentHeight - geometry.sourceTopMargin - geometry.sourceHeight * expandedShare
 
         (child.layoutParams as ViewGroup.MarginLayoutParams).apply{
             this.topMargin = topMargin.toInt()
@@ -90,14 +114,14 @@
         // effect.
         child.layoutParams = (child.layoutParams as ViewGroup.MarginLayoutParams)
         // The collapsed line limit is used only at exactly the full scroll range.
-        if((m_currentOffsetAbs) == m_maxOffset.toFloat()){
+        if(geometry.isCollapsed){
             child.maxLines = m_collapsedMaxLines
         } else {
             child.maxLines = m_expandedMaxLines
         }
         // With 40px collapsed, 80px expanded and a ratio of 0.5, the text size is 60px.
         child.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            m_collapsedTitleTextSizePx + (m_expandedTitleTextSizePx - m_collapsedTitleTextSizePx) * max( (1 - ratio), 0f ) )
+            m_collapsedTitleTextSizePx + (m_expandedTitleTextSizePx - m_collapsedTitleTextSizePx) * expandedShare)
         return true
     }
 
